A result code from the device is only a named byte today. Code that handles a failed request must compare it with each constant to learn whether the request was malformed, the operation is unavailable, or some step such as authentication has to come first. A byte the protocol does not list also looks exactly like a genuine "command not supported" answer. Callers should be able to ask what kind of outcome a result code stands for, and, from the received byte, recognise one that is not listed. The byte values and the existing result code lookup must behave as they do now.

BPPResultCodes gives every result byte a name and very little else. A constant stores its byte, getResultcode hands it back, and getEnumResultCode turns a received byte into a constant. That is enough to print or compare an answer, but not to act on it. Whoever holds a BPPAuthenticationRequired and wants to know whether sending the same request again later makes sense has to know that constant by name, and the same goes for the other constants in the list.

The code values do not offer a shortcut. The obvious idea is to go by number, since there is one run from 0x00 to 0x07 and another from 0x60 to 0x68, with 0xFF on its own. Those runs do not follow meaning, though. BPPServiceModeRequired is 0x07 and BPPSmartKeyServiceModeRequired is 0x63, yet both say that a mode has to be entered first, while BPPInvalidCommandSet shares the low run with the former and calls for a different reaction. So the grouping has to be stated per constant rather than computed from the byte.

The second gap is in the lookup. getEnumResultCode falls back to BPPCommandNotSupported when no constant matches, and its own comment says that 0x08 gives the same result as 0xFF. Once that method returns, the difference is lost: the constant carries 0xFF, not the byte that arrived. If I only attach a kind to the constants, an unlisted byte is silently filed with genuine "not supported" answers, which makes the new information misleading exactly where a caller most needs it.

I therefore add a small enum, BPPResultKind, and make it a second constructor argument of BPPResultCodes. Success stands alone. Rejected covers the three codes that fault the request itself, 0x01, 0x02 and 0x05. Unavailable covers the two not-available codes and 0xFF. Prerequisite covers the codes that ask for encryption, a key, authentication or a service mode, along with the two that complain about order. Failed covers the pairing data, pairing range, time sync and authentication errors, where a step was attempted and did not go through. Unrecognized is reserved for bytes outside the list.

A switch inside a helper method would also do the job, and it would leave the constant lines alone. I prefer the constructor argument because the compiler then refuses a new code that has no kind, whereas a switch with a default branch would quietly accept it. It also follows the way the byte itself is already attached to each constant, so the table stays in one place and reads as a table. A plain isRetryable flag would be shorter, but it would merge a malformed request with a missing feature, and it would promise a retry policy that this enum has no business deciding.

For the received byte I add getEnumKind. It calls getEnumResultCode and then checks that the constant it gets back really carries the byte that was passed in. Only the fallback can fail that check, because every other return comes from an exact match. When the check fails the answer is Unrecognized; otherwise it is the constant's own kind. This reuses the existing search instead of writing a second loop, and it needs no knowledge of which constant serves as the fallback.

Take 0x68. At present it becomes BPPAuthenticationRequired, and nothing more can be asked of it than its byte. Afterwards the constant is the same and its getKind returns Prerequisite, as does getEnumKind for 0x68. Now take 0x08. At present it becomes BPPCommandNotSupported, just as 0xFF does. That stays true afterwards, but getEnumKind gives Unrecognized for 0x08 and Unavailable for 0xFF, so the two can finally be told apart. The high byte is no trap, since both sides of the comparison are signed bytes and 0xFF is -1 on each.

One subtlety remains and deserves a comment. Someone who first maps 0x08 to a constant and then calls getKind on it gets Unavailable, because by that time the original byte is gone. I could avoid this by adding an unknown constant to BPPResultCodes and returning it from the lookup, but that would change what existing callers receive. I leave the fallback alone and have its comment point to getEnumKind as the way to separate the two cases.

Compatibility is simple. AbstractProfile keeps a field of type BPPResultCodes, and SmartKey takes the byte of BPPSuccess through getResultcode; neither depends on the constructor, and the byte values, constant names and declaration order all stay put. The placement of a few codes is my reading of their names. BPPWrongConfigOrder and BPPAuthenticationOrderError probably mean that an earlier step is missing, which is why they sit under Prerequisite, but that should still be checked against the protocol description.

A test should pin the kind of every constant in a written-out table, so that a regrouping is a deliberate act. It should also walk BPPResultCodes.values() and confirm that getEnumKind of each byte equals that constant's getKind, and that none of them is Unrecognized. The pair 0x08 and 0xFF deserves its own case covering both lookups: the same constant from getEnumResultCode, different kinds from getEnumKind.

@@ -1,6 +1,6 @@
 /*
- * Defines the byte codes of the profile protocol with reverse lookups from a received byte, plus a
- * UTC timestamp helper.
+ * Defines the byte codes of the profile protocol with reverse lookups from a received byte and a
+ * grouping of the result codes by kind of outcome, plus a UTC timestamp helper.
  */
 package com.welnovan.sdk.config;
 
@@ -53,37 +53,43 @@
     }
 
     enum BPPResultCodes {
-        BPPSuccess((byte) 0x00),
-        BPPInvalidCommandSet((byte) 0x01),
-        BPPInvalidRequestDataLength((byte)0x02),
-        BPPReadNotAvailable((byte)0x03),
-        BPPWriteNotAvailable((byte)0x04),
-        BPPInvalidDataFormatOrRange((byte)0x05),
-        BPPEncryptionRequired((byte)0x06),
-        BPPServiceModeRequired((byte)0x07),
-        BPPWrongConfigOrder((byte)0x60),
-        BPPWrongPairingData((byte)0x61),
-        BPPWrongPairingRange((byte)0x62),
-        BPPSmartKeyServiceModeRequired((byte)0x63),
-        BPPTimeSyncError((byte)0x64),
-        BPPAuthenticationError((byte)0x65),
-        BPPAuthenticationOrderError((byte)0x66),
-        BPPEncryptionKeyRequired((byte)0x67),
-        BPPAuthenticationRequired((byte)0x68),
-        BPPCommandNotSupported((byte)0xFF);
+        BPPSuccess((byte) 0x00, BPPResultKind.Success),
+        BPPInvalidCommandSet((byte) 0x01, BPPResultKind.Rejected),
+        BPPInvalidRequestDataLength((byte)0x02, BPPResultKind.Rejected),
+        BPPReadNotAvailable((byte)0x03, BPPResultKind.Unavailable),
+        BPPWriteNotAvailable((byte)0x04, BPPResultKind.Unavailable),
+        BPPInvalidDataFormatOrRange((byte)0x05, BPPResultKind.Rejected),
+        BPPEncryptionRequired((byte)0x06, BPPResultKind.Prerequisite),
+        BPPServiceModeRequired((byte)0x07, BPPResultKind.Prerequisite),
+        BPPWrongConfigOrder((byte)0x60, BPPResultKind.Prerequisite),
+        BPPWrongPairingData((byte)0x61, BPPResultKind.Failed),
+        BPPWrongPairingRange((byte)0x62, BPPResultKind.Failed),
+        BPPSmartKeyServiceModeRequired((byte)0x63, BPPResultKind.Prerequisite),
+        BPPTimeSyncError((byte)0x64, BPPResultKind.Failed),
+        BPPAuthenticationError((byte)0x65, BPPResultKind.Failed),
+        BPPAuthenticationOrderError((byte)0x66, BPPResultKind.Prerequisite),
+        BPPEncryptionKeyRequired((byte)0x67, BPPResultKind.Prerequisite),
+        BPPAuthenticationRequired((byte)0x68, BPPResultKind.Prerequisite),
+        BPPCommandNotSupported((byte)0xFF, BPPResultKind.Unavailable);
 
         private byte resultcode;
-        BPPResultCodes(byte resultcode) {
+        private BPPResultKind kind;
+        BPPResultCodes(byte resultcode, BPPResultKind kind) {
             this.resultcode = resultcode;
+            this.kind = kind;
         }
 
         byte getResultcode() {
             return this.resultcode;
         }
 
+        BPPResultKind getKind() {
+            return this.kind;
+        }
+
         public static BPPResultCodes getEnumResultCode(byte resultcode) {
             // An unlisted byte, such as 0x08, maps to BPPCommandNotSupported, the same result as
-            // 0xFF.
+            // 0xFF. Use getEnumKind on the received byte to tell the two apart.
             for(BPPResultCodes enumRc: BPPResultCodes.values()) {
                 if(enumRc.getResultcode() == resultcode)
                     return enumRc;
@@ -91,5 +97,24 @@
 
             return BPPCommandNotSupported;
         }
+
+        public static BPPResultKind getEnumKind(byte resultcode) {
+            // Only the fallback for an unlisted byte carries a different byte than the one given.
+            BPPResultCodes enumRc = getEnumResultCode(resultcode);
+            return enumRc.getResultcode() == resultcode ? enumRc.getKind() : BPPResultKind.Unrecognized;
+        }
+    }
+
+    /**
+     * What a result code means for the request: done, faulty in itself, not offered by the device,
+     * waiting for another step first, attempted without success, or not listed in the protocol.
+     */
+    enum BPPResultKind {
+        Success,
+        Rejected,
+        Unavailable,
+        Prerequisite,
+        Failed,
+        Unrecognized
     }
 }
